The hero panel forgets which hero the user was looking at. Dispatching troops, dismissing a hero or buying more hero slots makes the panel fetch the hero list again. When the list comes back, the selection jumps to the first hero, or back to the hero the panel was opened with, and the details change under the user. The panel should keep the same hero selected and scrolled into view after a refresh. If that hero is gone, for example after a dismissal, the hero now in its slot should be selected. A preset hero should still win on the first load.

Today the head row is rebuilt from scratch every time message 3000 arrives. Successful replies to a troop dispatch, a dismissal or a slot expansion all end with another list request, so each of those actions is followed by a rebuild when it succeeds. Inside the loop, a head is checked under one of two conditions. It is checked if its hero id equals mDefaultCheckedHeroId, or it is checked if it sits at position 0 and is not itself that default. Nothing from the previous row survives, because radioButtonCache is cleared along with the views. The only memory is mDefaultCheckedHeroId, and it is never reset.

Take four heroes with ids 11, 12, 13 and 14 and no default. The user checks hero 13 at position 2 and assigns troops to it. The detail view updates straight away from the troop callback. Then the list request goes out, 3000 comes back, and the rebuild checks position 0. The details now show hero 11, which is not the hero the user just edited.

The other case comes from the owner that calls setDefaultCheckedHero, probably to open the panel on a particular hero. Say the default is 12. The user then picks 14 and dispatches troops. Because the default is never cleared, the rebuild matches id 12 again, checks it and scrolls back to it. So the preset does more than pick the first selection: it overrides every later choice.

I want the rebuild to decide up front which slot to check, in a fixed order of preference. A pending default hero comes first, if it is in the list. Next comes the hero the user last checked. After that comes the slot that hero last occupied, clamped to the end of the list. Slot 0 is the last resort. Once the default is found and applied, I clear mDefaultCheckedHeroId, so it acts only once. Rebuilds after that follow the user's choice. If the default hero is not in the list, it stays pending and the rebuild falls through to the remembered selection.

Where does the remembered selection come from? Reading it from the row just before clearing it is tempting, because getCurrentSelectedHeroPosition already exists. But that returns an index into the old list, and by the time 3000 arrives AppData's list has probably been replaced, so the index could point at a different hero. An id is what survives a refresh. I record it in heroSelectListener at the moment a hero's details are bound, as a new mSelectedHeroId, along with its slot in mSelectedPosition. Every route to a checked head goes through that listener, including the setChecked call during the rebuild itself. So the remembered values always match what is on screen.

The slot fallback covers dismissal. Suppose hero 14 at position 3 is dismissed and the new list is 11, 12 and 13. Its id no longer matches anything. Math.min of 3 and size − 1 gives 2, so hero 13 is checked, the neighbour that now ends the row. The same rule keeps the selection in place when a hero in the middle leaves: if 12 at position 1 is dismissed, slot 1 now holds 13 and that head is checked. With an empty list the clamp gives −1. I raise that to 0, which does nothing because the loop creates no heads.

Finding a hero by id needs a small private helper that walks AppData's hero list and returns the index or −1. It treats 0 as "no hero", matching the meaning 0 already has for mDefaultCheckedHeroId. It compares getHeroId() with an int using ==, exactly as the existing default check does. When I store the id in the listener I cast it to int, so that holds whatever numeric type getHeroId returns.

With the target slot known in advance, the two branches in the loop collapse into one: the head whose position equals targetPosition is checked. That removes the old trick of checking hero 0 first and letting a later default uncheck it. Only one head is ever checked during the rebuild, so the uncheck pass in heroSelectListener has nothing to undo. The comments that describe the old double check become false and have to go.

Scrolling needs another look. Before, only the default hero was scrolled to. Now the chosen head is scrolled into view on every rebuild, so a user who had hero 13 selected does not have to hunt for it. The offset formula stays as it is, slot index times 63 times the scale. For slot 2 at scale 1.5 that gives 189.

Scrolling on every rebuild exposes a real problem with the global layout listener. It is added and never removed, so it fires on every later layout of the tree, for example when the detail texts change length. Each firing snaps the row back. With one listener per rebuild they would also pile up, and the scroll position would end up decided by stale listeners. So the callback removes itself before scrolling. I use removeGlobalOnLayoutListener, fetching the observer from list again, because the observer captured at registration may no longer be alive. list is assigned once, so the anonymous class can capture it just as it already captures scrollView.

Some behaviour changes in ways a user will notice. The first load without a default still checks slot 0, and it now also scrolls to 0, which has no visible effect. With a default, the first load behaves as before. After that, refreshes keep the user's pick instead of returning to the default. setDefaultCheckedHero keeps its signature, and the HeroSelectView order of refreshHeroList followed by setDefaultCheckedHero still works: the list request is asynchronous, so the default is in place before 3000 arrives. HeroDialog only constructs, refreshes and closes the view and reads its title, so it is unaffected.

I am leaving some things alone. The dismiss confirmation still looks up the checked head when the user confirms. The troop callback still works on the index captured at click time. The first reads the cache that a rebuild refills; the second does not depend on rebuilds. The locked slots are still not cached and never count as a selection. If the user scrolls away without picking another head, a rebuild now brings the selected head back into view. I think that is the right trade, because the detail area shows that hero.

The class header and the documentation on refreshHeroListView, the default field and the setter all need updating to describe the new rule. The two new fields get short comments of their own.

A test should pin down several cases. Dispatching to hero 13 and delivering 3000 with the same ids keeps 13 checked. Dismissing 14 as the last hero checks 13. Dismissing 12 in the middle checks 13 at slot 1. A default of 12 is checked on the first 3000. After the user picks 14 and another 3000 arrives, 14 stays checked and the default no longer applies. A default id missing from the list falls back to the remembered hero or to slot 0. It should also check that the scroll listener runs only once per rebuild.

@@ -5,7 +5,8 @@
  * Handler messages that show error dialogs or ask for the list again. Only message 3000 rebuilds
  * the row. Rebuilding fills radioButtonCache, which maps each hero head button to its index in the
  * hero list, and the selection listener uses that map to keep one head checked and bind that
- * hero's details.
+ * hero's details. A rebuild checks the hero that was selected before it, so the replies to a
+ * dismissal, troop dispatch or expansion do not send the selection back to the first head.
  */
 package com.dalrolio.aoe.common.dialog.tools;
 
@@ -221,6 +222,8 @@
      * existing hero, an empty slot up to the city's current limit, and a locked slot beyond it.
      * With 2 heroes, a city limit of 4 and a maximum of 6, slots 0–1 are heads, 2–3 are empty and
      * 4–5 are locked.
+     * The checked head is a pending default hero if it is in the list, otherwise the hero selected
+     * before the rebuild, otherwise the head now in that hero's old slot, otherwise slot 0.
      */
     private void refreshHeroListView()
     {
@@ -230,6 +233,28 @@
 		// The cache is cleared together with the views, so it only holds buttons in the new row.
 		radioButtonCache.clear();
 		HeroInfoData heroInfoData = AppData.getInstance().getHeroInfoData();
+		
+		// Pick the slot to check before the row is rebuilt: a pending default hero first, then the
+		// hero the user last selected, then the slot that hero occupied (so dismissing a hero moves
+		// the selection to the head now in its place), and slot 0 when there is nothing to keep.
+		int targetPosition = findHeroPosition( mDefaultCheckedHeroId );
+		if ( targetPosition >= 0 )
+		{
+			// The default is applied once; later rebuilds keep whatever the user selects instead.
+			mDefaultCheckedHeroId = 0;
+		}
+		else
+		{
+			targetPosition = findHeroPosition( mSelectedHeroId );
+			if ( targetPosition < 0 && mSelectedPosition >= 0 )
+			{
+				targetPosition = Math.min( mSelectedPosition, AppData.getInstance().getHeroList().size() - 1 );
+			}
+		}
+		if ( targetPosition < 0 )
+		{
+			targetPosition = 0;
+		}
 		
 
 		for( int position = 0; position < heroInfoData.getHeroMaximum(); ++position )
@@ -245,12 +270,11 @@
 				radioButtonCache.put( heroIcon, position );
 				heroIcon.setOnCheckedChangeListener( heroSelectListener );
 				
-				// 把指定的默认英雄变为选中状态，并滚动到该英雄
-				if ( mDefaultCheckedHeroId != 0 && 
-						AppData.getInstance().getHeroList().get( position ).getHeroId() == mDefaultCheckedHeroId )
+				// The head chosen above is checked and scrolled into view. Only this head is checked
+				// during the rebuild, and checking it binds the detail view and records it as the
+				// current selection.
+				if ( position == targetPosition )
 				{
-					// If hero 0 was checked earlier in the loop, checking this later head makes
-					// heroSelectListener uncheck it, so the default hero wins.
 					heroIcon.setChecked( true );
 					// The offset is slot index times 63, scaled. For example, index 3 at scale 1.5
 					// gives 283.5, truncated to 283.
@@ -260,18 +284,15 @@
 						@Override
 						public void onGlobalLayout()
 						{
+							// Runs once: left attached, it would pull the row back to this head on
+							// every later layout, and each rebuild would add another one.
+							list.getViewTreeObserver().removeGlobalOnLayoutListener( this );
 							scrollView.scrollTo(scrollX, 0);
 						}
 					};
 					// The scroll runs from a global layout callback, after the row has been laid
 					// out with its new children, rather than right away.
-					list.getViewTreeObserver().addOnGlobalLayoutListener( listener );					
-				}
-				else if ( position == 0 )	// 否则默认选中第一个英雄
-				{
-					// Hero 0 is checked unless it is itself the default. A matching default later
-					// in the loop then takes the selection.
-					heroIcon.setChecked( true );
+					list.getViewTreeObserver().addOnGlobalLayoutListener( listener );
 				}
 			}
 			else if( position < AppData.getInstance().getCityInfo().getHeroMax() )	// 有空位可招募英雄，显示一个空位图标
@@ -307,6 +328,27 @@
 			}
 		}
     	
+    	return -1;
+    }
+    
+    /**
+     * Finds a hero in AppData's hero list by id.
+     * @param heroId 0 matches nothing
+     * @return the hero's index in the list, or -1 if it is not there
+     */
+    private int findHeroPosition( int heroId )
+    {
+    	if ( heroId == 0 )
+    	{
+    		return -1;
+    	}
+    	for ( int position = 0; position < AppData.getInstance().getHeroList().size(); ++position )
+    	{
+    		if ( AppData.getInstance().getHeroList().get( position ).getHeroId() == heroId )
+    		{
+    			return position;
+    		}
+    	}
     	return -1;
     }
     
@@ -461,6 +503,9 @@
 				// 绑定详细信息
 				int position = radioButtonCache.get( buttonView );
 				HeroData data = AppData.getInstance().getHeroList().get( position );
+				// Remembered so the next rebuild can check this hero again.
+				mSelectedHeroId = (int) data.getHeroId();
+				mSelectedPosition = position;
 				View heroDetail = dialogRootView.findViewById( R.id.hero_detail );
 				bindHeroDetailView( data, heroDetail );				
 			}			
@@ -474,12 +519,25 @@
 	private Map<RadioButton, Integer> radioButtonCache = new HashMap<RadioButton, Integer>();
 	
 	/**
-	 * Hero id to preselect and scroll to. 0 means none, and then slot 0 is selected.
+	 * Hero id to preselect and scroll to on the next rebuild that finds it. It is cleared once
+	 * applied. 0 means none, and then the last selected hero is kept.
 	 */
 	private int mDefaultCheckedHeroId = 0;
 	
 	/**
-	 * Takes effect on the next row rebuild and leaves the current selection unchanged.
+	 * Id of the hero whose head was last checked, 0 before any. Rebuilds check this hero again.
+	 */
+	private int mSelectedHeroId = 0;
+	
+	/**
+	 * Slot of the last checked head, -1 before any. Used when the remembered hero has left the
+	 * list, for example after a dismissal, so the head now in that slot is checked.
+	 */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Takes effect on the next row rebuild, ahead of the remembered selection, and leaves the
+	 * current selection unchanged.
 	 */
 	public void setDefaultCheckedHero( int id )
 	{
